On the mobile check-in screen, a header subtitle whose description is empty still shows the description view, leaving a blank gap under the subtitle. The header title, the line above it and the terms title also stay on screen when their text is empty, and the FAQ list stays visible even with no rows. Texts come from translations, so any of them may be empty. Anything with nothing to show should take up no space. An empty subtitle must still hide its whole pair, and a screen with every text filled in must look as it does today.

The header code treats a subtitle and its description as one unit, and only the subtitle decides whether they are shown. If the subtitle text is empty, both views become GONE; otherwise both become VISIBLE and both receive their text. The comment above the blocks says so outright: a pair with a subtitle but an empty description still shows both views. A visible TextView holding an empty string usually still takes the height of a line plus its margins, so the user sees a hole under the subtitle.

The single texts have no rule at all. The views subtitleView, header.title and titleView are each assigned whatever getTextToDisplay returns, and their visibility is never looked at. An empty translation therefore leaves an empty but visible view. The FAQ list is similar: rvFaq gets its layout manager and adapter whether or not faqItems holds anything, and nothing in those lines hides it when it is empty.

The cause is the same in all these places: the code already knows how to collapse an empty text, but applies that only to the subtitles. I want one rule for a single text, namely that an empty text hides its own view, and one extra rule for a pair, namely that an empty subtitle also takes the description with it. The second rule stays because a description without its heading would read oddly, and because it is what the screen does now.

The smallest approach would be another condition inside each of the four existing blocks. They are identical apart from the number, so that would repeat the new rule four times, with three more copies for the single texts. Seven copies of one decision are easy to let drift apart. I prefer two small private functions, one for a text and one for a pair, with the pair built on the text. The four blocks then shrink to four calls naming their views and string resources.

GONE is the right state, not INVISIBLE. An invisible view keeps its space in the layout, which is exactly the gap I want to remove. The present code already uses GONE for a pair with an empty subtitle, so the header layout is used to having these views collapse. For titleView and subtitleView I have less evidence: if the layout positions something relative to them, the neighbours probably move up cleanly, but that is worth checking by eye.

Visibility needs care in the other direction as well. The pairs set VISIBLE explicitly today, so I keep doing that before their texts are bound, in case the layout declares them hidden. The three single texts never set VISIBLE today. If I started doing so, I could reveal a view that the layout deliberately keeps hidden, which would be a change nobody asked for. So the function for a single text only ever hides, and the pair function makes both of its views visible first.

That order matters within a pair. Take a second pair with the subtitle "Before you arrive" and an empty description. Under the present lines subtitle2 and description2 both end up VISIBLE, and description2 holds an empty string. Under the new lines both are first made VISIBLE, the subtitle gets its text and stays, then the description gets the empty string and goes to GONE. Setting VISIBLE after binding would undo the hiding, so a short comment should say why it comes first.

Two other inputs confirm that the rest holds still. With an empty third subtitle and the description "Bring your passport", both views are GONE before and after, and neither has its text assigned. With the subtitle "Your key" and the description "Open the door with your phone", both views are VISIBLE with those texts before and after. For a single text, an empty checkinTerms today leaves titleView with an empty string and its visibility untouched; afterwards it holds the same empty string and is GONE.

I keep isEmpty as the test and do not widen it to isBlank. The subtitles are judged by isEmpty today, and a subtitle consisting of one space currently shows its pair. Treating that as missing would change an existing result and might break a translation that uses a space on purpose. It also keeps the rule simple to state: a text is either empty or it is shown.

For the FAQ list I only add the hiding. The adapter is still created, put in mode 0, toggled at 0 and attached to rvFaq in the same way, even when faqItems is empty. Skipping the adapter for an empty list is tempting, but AboutCheckIn.binding is read and written by an accessor elsewhere in the program, so other code could reach rvFaq through it and expect an adapter there. Setting rvFaq to GONE is enough for the screen and leaves that expectation alone.

I do not tie the terms title to the FAQ list. It may well act as the list's heading, but nothing in these lines says that it does, and hiding a title that has text because something below it is empty would be a guess. Each part answers only for its own content, with the pair as the one exception that exists already. If the title should later disappear together with the list, that can be decided separately.

Little else has to change. The functions take a TextView, so that import is needed; the views are assigned text as plain strings now, so they are probably all TextViews or subclasses of it. The comment about the subtitle alone deciding visibility becomes false and has to go, and the description at the top of the file should state the fuller rule. The activity adds the fragment with a bare AboutCheckIn(), and that keeps working because neither the constructor nor the companion is touched.

A test should pin down the pair rule as three cases: both texts filled, only the description empty, and the subtitle empty with a description present. The middle one is the case that changes, and it should assert that the subtitle is VISIBLE while the description is GONE. Beyond that I would check each of the three single texts with an empty value, and rvFaq with no items and with some. The case with items should assert that the list's visibility is left as the layout set it, and the empty case should also assert that an adapter is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile check-in screen: a header with an icon and title, up to four subtitle and
  * description pairs, a terms title, and an FAQ list built from two parallel string-array
- * resources. All text goes through getTextToDisplay, and an empty subtitle hides its pair. The
+ * resources. All text goes through getTextToDisplay. An empty subtitle hides its pair, any other
+ * empty text outside the list hides only its own view, and the list is hidden without rows. The
  * binding is inflated in onCreateView into the companion's shared slot, read through mBinding
  * during onViewCreated and cleared in onDestroyView, so it is valid only between those callbacks.
  * mContext is set in onAttach, before any of them run.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,51 +50,28 @@
 
         val context = view.context
 
-        mBinding.subtitleView.text = mContext.getTextToDisplay(R.string.headerSubtitle)
+        bindText(mBinding.subtitleView, R.string.headerSubtitle)
         mBinding.header.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.zlock))
-        mBinding.header.title.text = mContext.getTextToDisplay(R.string.mobileCheckin)
+        bindText(mBinding.header.title, R.string.mobileCheckin)
 
-        // Only the subtitle text decides visibility, so a pair with a subtitle but an empty
-        // description still shows both views. Setting VISIBLE explicitly in the else branch
-        // restores views that an earlier pass left GONE.
-        if (mContext.getTextToDisplay(R.string.subTitle1).isEmpty()) {
-            mBinding.header.subtitle1.visibility = View.GONE
-            mBinding.header.description1.visibility = View.GONE
-        } else {
-            mBinding.header.subtitle1.visibility = View.VISIBLE
-            mBinding.header.description1.visibility = View.VISIBLE
-            mBinding.header.subtitle1.text = mContext.getTextToDisplay(R.string.subTitle1)
-            mBinding.header.description1.text = mContext.getTextToDisplay(R.string.subTitleDesc1)
-        }
-        if (mContext.getTextToDisplay(R.string.subTitle2).isEmpty()) {
-            mBinding.header.subtitle2.visibility = View.GONE
-            mBinding.header.description2.visibility = View.GONE
-        } else {
-            mBinding.header.subtitle2.visibility = View.VISIBLE
-            mBinding.header.description2.visibility = View.VISIBLE
-            mBinding.header.subtitle2.text = mContext.getTextToDisplay(R.string.subTitle2)
-            mBinding.header.description2.text = mContext.getTextToDisplay(R.string.subTitleDesc2)
-        }
-        if (mContext.getTextToDisplay(R.string.subTitle3).isEmpty()) {
-            mBinding.header.subtitle3.visibility = View.GONE
-            mBinding.header.description3.visibility = View.GONE
-        } else {
-            mBinding.header.subtitle3.visibility = View.VISIBLE
-            mBinding.header.description3.visibility = View.VISIBLE
-            mBinding.header.subtitle3.text = mContext.getTextToDisplay(R.string.subTitle3)
-            mBinding.header.description3.text = mContext.getTextToDisplay(R.string.subTitleDesc3)
-        }
-        if (mContext.getTextToDisplay(R.string.subTitle4).isEmpty()) {
-            mBinding.header.subtitle4.visibility = View.GONE
-            mBinding.header.description4.visibility = View.GONE
-        } else {
-            mBinding.header.subtitle4.visibility = View.VISIBLE
-            mBinding.header.description4.visibility = View.VISIBLE
-            mBinding.header.subtitle4.text = mContext.getTextToDisplay(R.string.subTitle4)
-            mBinding.header.description4.text = mContext.getTextToDisplay(R.string.subTitleDesc4)
-        }
+        bindPair(
+            mBinding.header.subtitle1, R.string.subTitle1,
+            mBinding.header.description1, R.string.subTitleDesc1
+        )
+        bindPair(
+            mBinding.header.subtitle2, R.string.subTitle2,
+            mBinding.header.description2, R.string.subTitleDesc2
+        )
+        bindPair(
+            mBinding.header.subtitle3, R.string.subTitle3,
+            mBinding.header.description3, R.string.subTitleDesc3
+        )
+        bindPair(
+            mBinding.header.subtitle4, R.string.subTitle4,
+            mBinding.header.description4, R.string.subTitleDesc4
+        )
 
-        mBinding.titleView.text = mContext.getTextToDisplay(R.string.checkinTerms)
+        bindText(mBinding.titleView, R.string.checkinTerms)
 
         val resource = resources
         // faqTitle and faqContent are read by the same index, so entry i of one array must match
@@ -121,6 +100,10 @@
         }
         mBinding.rvFaq.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvFaq.adapter = adapter
+        // Entries with a missing text are skipped, so the list can end up without any rows
+        if (faqItems.isEmpty()) {
+            mBinding.rvFaq.visibility = View.GONE
+        }
 
         // The arrays are recycled only after the loop, once their strings have been copied into
         // FAQItem objects. They must not be read after this point.
@@ -128,6 +111,35 @@
         title.recycle()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sets the text of [target] and hides the view if that text is empty. It never makes a view
+     * visible, so a view that the layout hides stays hidden.
+     */
+    private fun bindText(target: TextView, textId: Int) {
+        val text = mContext.getTextToDisplay(textId)
+        target.text = text
+        if (text.isEmpty()) {
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one subtitle and description pair of the header. An empty subtitle hides both views,
+     * an empty description hides only its own.
+     */
+    private fun bindPair(subtitle: TextView, subtitleId: Int, description: TextView, descriptionId: Int) {
+        if (mContext.getTextToDisplay(subtitleId).isEmpty()) {
+            subtitle.visibility = View.GONE
+            description.visibility = View.GONE
+            return
+        }
+        // Must come before bindText, which may hide the description again
+        subtitle.visibility = View.VISIBLE
+        description.visibility = View.VISIBLE
+        bindText(subtitle, subtitleId)
+        bindText(description, descriptionId)
     }
 
     override fun onDestroyView() {
